The functions that turn a SelectOption into a sort object repeat the same decision once per item type. Each one spells out id 0 and the fallback as separate branches with identical results, and the six ItemComparator mappers differ only in the comparator they build for id 1. A change to how ids are treated therefore has to be made in every copy, and a missed copy would go unnoticed.

Have that shared decision stated once for the comparator mappers, and drop the redundant id 0 case everywhere. Function names, signatures and the result for every id must stay as they are.

Each mapper is a `when` on `this.id` with three branches: 0, 1 and `else`. In the six functions that return an `ItemComparator`, the branches for 0 and `else` both give `NoOpComparator()`, and only the branch for 1 differs between them. `toSelector` has the same shape, with `DefaultSort()` in the two matching branches and `EnabledSelectFilter(true)` for id 1. So the 0 branch never decides anything, because `else` would give the same result without it.

The cost of this is in maintenance, not in behaviour. The rule that only id 1 selects a real comparator is written out six times for the comparator mappers. If that rule ever changes, someone has to find and alter six copies, and the compiler would not point out one that was missed. The explicit 0 branch also suggests to a reader that 0 is handled differently from an unknown id, which is not the case.

I want one private extension on `SelectOption` that owns the decision, with each mapper supplying only its own comparator. I call it `nameComparatorOrNoOp`, since those are its two outcomes. It keeps the `when (this.id)` form with the literal 1 and an `else`, so the comparison on the id is the same one the mappers make today. Each public mapper then shrinks to a single return statement that names its comparator, which is the only part that really belongs to it.

The helper takes a lambda and not a finished comparator. At present, `AlbumNameComparator(true)` is constructed only when the id is 1, and an ordinary argument would construct it for every id, including those that end in `NoOpComparator()`. That would probably be harmless, but it is a difference I do not need to introduce. Because the helper is `inline`, the lambda adds no function object at the call site either, so the compiled result should stay close to the present `when`.

A lookup table from item type to comparator would be another way to remove the repetition, but it would lose the static link between `Artist` and `ArtistComparator` and would need casts for all the types. One generic public function in place of the six would change what callers write. Keeping the six typed functions as thin wrappers avoids both problems, since their names, receivers and return types stay as they are and callers have nothing to adjust.

On the generics, the type parameter is inferred from each mapper's declared return type, so `toPodcastSelector` fixes it to `Podcast` and the others follow in the same way. I bound it with `T : Any`, because every item type used here is non-null. The bound also keeps `NoOpComparator()` usable in the helper in case its declaration expects a non-null type. The mappers already rely on `NoOpComparator()` fitting several different item types, so it most likely fits a type parameter as well, but a compile has to confirm that.

`toVideoPlayListSelector` is the one mapper that needs care. It casts `CollatorComparator(true)` to `ItemComparator<VideoPlayList>` under a suppressed unchecked-cast warning, and a comment explains why the cast is acceptable. The cast has to stay in this mapper and not move into the helper, where it would hide type errors for the other five. I keep the comment and put the `@Suppress` on the return statement, which encloses the lambda containing the cast, so the suppression still covers it and nothing beyond this function.

`toSelector` stays outside the helper. It returns a `PlaylistSort`, and its fallback is `DefaultSort()` rather than a no-op comparator, as its own comment about differing from the other mappers points out. Making the helper generic over the fallback too would leave it as little more than an `if` with two lambdas, which is harder to read than the `when` it replaces. Removing the redundant 0 branch is enough there, and the comment remains correct.

Two ids show that results hold. For an option with id 7, `toEpisodeSelector` today matches neither 0 nor 1 and returns `NoOpComparator()` from `else`; afterwards the helper does not match 1 and also returns `NoOpComparator()`. For id 1, it returns `EpisodeNameComparator(true)` in both versions, now built by the lambda. Id 0 is the only value whose path changes, because it reaches `else` in place of its own branch, and it still gets a fresh `NoOpComparator()`, or a fresh `DefaultSort()` in `toSelector`.

A test should pin this down for every mapper with ids 0, 1 and 7, checking the class of the returned object. Id 0 matters most, since its explicit branch goes away, and 7 confirms that unknown ids share its outcome. For id 1, each mapper should be checked against its own comparator class, because a wrapper that passes the wrong comparator is the most likely slip in this kind of consolidation. The compiler catches most such mix-ups through the item type, but in `toVideoPlayListSelector` the unchecked cast weakens that protection, so the assertion on `CollatorComparator` is the most useful one.

@@ -28,7 +28,6 @@
 fun SelectOption.toSelector(): PlaylistSort {
     // Unlike the other mappers, id 1 here yields an EnabledSelectFilter, not an ItemComparator.
     return when (this.id) {
-        0 -> DefaultSort()
         1 -> EnabledSelectFilter(true)
         else -> DefaultSort()
     }
@@ -39,51 +38,40 @@
  * SybeTraNameComparator(true), while id 0 or 7 gives NoOpComparator.
  */
 fun SelectOption.toSybeTraSelector(): ItemComparator<SybeTra> {
+    return nameComparatorOrNoOp { SybeTraNameComparator(true) }
+}
+
+fun SelectOption.toEpisodeSelector(): ItemComparator<EpisodeWrapper> {
+    return nameComparatorOrNoOp { EpisodeNameComparator(true) }
+}
+
+fun SelectOption.toAlbumSelector(): ItemComparator<Album> {
+    return nameComparatorOrNoOp { AlbumNameComparator(true) }
+}
+
+fun SelectOption.toArtistSelector(): ItemComparator<Artist> {
+    return nameComparatorOrNoOp { ArtistComparator(true) }
+}
+
+fun SelectOption.toPodcastSelector(): ItemComparator<Podcast> {
+    return nameComparatorOrNoOp { PodcastSelector(true) }
+}
+
+fun SelectOption.toVideoPlayListSelector(): ItemComparator<VideoPlayList> {
+    // CollatorComparator compares nullable lists; it serves the non-null list as it is.
+    @Suppress("UNCHECKED_CAST")
+    return nameComparatorOrNoOp { CollatorComparator(true) as ItemComparator<VideoPlayList> }
+}
+
+/**
+ * Returns the comparator built by [byName] for id 1, and a no-op comparator for id 0 and any
+ * unknown id. [byName] is called only when its comparator is needed.
+ */
+private inline fun <T : Any> SelectOption.nameComparatorOrNoOp(
+    byName: () -> ItemComparator<T>
+): ItemComparator<T> {
     return when (this.id) {
-        0 -> NoOpComparator()
-        1 -> SybeTraNameComparator(true)
+        1 -> byName()
         else -> NoOpComparator()
     }
 }
-
-fun SelectOption.toEpisodeSelector(): ItemComparator<EpisodeWrapper> {
-    return when (this.id) {
-        0 -> NoOpComparator()
-        1 -> EpisodeNameComparator(true)
-        else -> NoOpComparator()
-    }
-}
-
-fun SelectOption.toAlbumSelector(): ItemComparator<Album> {
-    return when (this.id) {
-        0 -> NoOpComparator()
-        1 -> AlbumNameComparator(true)
-        else -> NoOpComparator()
-    }
-}
-
-fun SelectOption.toArtistSelector(): ItemComparator<Artist> {
-    return when (this.id) {
-        0 -> NoOpComparator()
-        1 -> ArtistComparator(true)
-        else -> NoOpComparator()
-    }
-}
-
-fun SelectOption.toPodcastSelector(): ItemComparator<Podcast> {
-    return when (this.id) {
-        0 -> NoOpComparator()
-        1 -> PodcastSelector(true)
-        else -> NoOpComparator()
-    }
-}
-
-fun SelectOption.toVideoPlayListSelector(): ItemComparator<VideoPlayList> {
-    return when (this.id) {
-        0 -> NoOpComparator()
-        // CollatorComparator compares nullable lists; it serves the non-null list as it is.
-        @Suppress("UNCHECKED_CAST")
-        1 -> CollatorComparator(true) as ItemComparator<VideoPlayList>
-        else -> NoOpComparator()
-    }
-}
